Reading a document's attribute rows with a positive quantity works for only one attribute at a time. A condition that concerns several attributes has to run one query per attribute, each repeating the same join on the document's content table, and then merge the results itself.

I want to ask for the rows of several attributes of a document in a single read, with the same rule on quantities and with each row still carrying its line's qte. Asking for no attribute at all should give an empty result. Existing callers that pass a single attribute must get exactly what they get today.

The filtered read, `getListFromVente(LMDocument doc, Attribut attribut)`, joins the attribute rows to the document's content table. It keeps only lines whose qte is above 0, then narrows the result with `WHERE amvc.attribut = '...'`. The signature takes one `Attribut` and the filter is a plain equality, so one call can never cover two attributes. The join and the quantity rule do not depend on the attribute at all; only the last clause does.

A caller interested in two attributes therefore has to call twice. Both queries join the same two tables on the same document key and differ only in one quoted word, and the caller then has to glue two lists together. That is wasted work, and the merging code would have to be written again wherever the need comes up. The database can answer this in one pass if the filter accepts a set of values.

I will let the existing query body serve a `Collection<Attribut>` and turn its filter into an `IN` list. The single-attribute method stays, with the same signature and return type, and hands its argument over as a one-element list. The alternative of looping over the single-attribute query in Java and appending to a list would save callers some typing but keep one query per attribute, which is the part worth removing. Writing a second full query next to the first is no better: the quantity rule would then live in two places and could drift apart.

For a single attribute the result must not move. With `MARQUE`, the present filter is `amvc.attribut = 'MARQUE'`, and the new one is `amvc.attribut IN ('MARQUE')`, which selects the same rows. The selected columns and the join, including `dc.qte > 0`, are untouched. The line-condition class that passes `getAttribut()` and loops over the returned list keeps compiling and keeps its rows. A null attribute still fails on `toString()`, as it does now.

With two attributes, say `MARQUE` and a second one whose text is `B`, the present code needs two calls, one filtering on `'MARQUE'` and one on `'B'`. The new call sends one query ending in `IN ('MARQUE', 'B')`. A content line with qte 2 and a row for each attribute comes back as two rows, each with qte 2. A line with qte 0 or -1 gives nothing, because the join condition still excludes it. Naming the same attribute twice does not double the rows, since `IN` only tests membership.

The empty collection needs a decision. Building the clause from it would give `IN ()`, which SQLite tolerates but which is not standard SQL, and there is nothing to look up anyway. I return a new empty `ArrayList` before any query is built. I prefer this to treating "no attribute" as "every attribute": a caller whose set happens to be empty would otherwise receive the whole document and probably apply a condition to lines it never meant to touch.

Row order deserves a word. The query has no `ORDER BY`, so rows for several attributes may come back interleaved rather than grouped by attribute. A caller that needs them grouped has to do so itself, and I would rather not add an ordering that the single-attribute read does not have today. The comments need to follow too: the one on the query describes a limit to one attribute and an equality filter, and the class comment should say that the read can be narrowed to one attribute or several.

A test should fill rows for one document with at least two attributes and lines of qte 2, 0 and -1. It should check that the two-attribute read equals the union of the two single reads, that rows of a third attribute and of another document stay out, that a repeated attribute changes nothing, and that an empty collection gives an empty list. One more check should compare the single-attribute method with the collection form given that same attribute.

@@ -3,8 +3,8 @@
  * id_vente_contenu. fillTable asks each line of a document to write its own attribute rows,
  * cleanTable empties the table and removeLine drops the rows of one content line. getListFromVente
  * reads rows back by joining them to the document's content table, so each result also carries
- * that line's qte. The bulk steps are timed with a Log_Kpi started before the work and ended after
- * it.
+ * that line's qte; the read can be narrowed to one attribute or to several in a single query. The
+ * bulk steps are timed with a Log_Kpi started before the work and ended after it.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -19,6 +19,9 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AMDocContenu extends AMDoc {
@@ -67,12 +70,25 @@
     }
 
     /**
-     * Inner join: it returns only rows whose content line belongs to this document and has a qte
-     * above 0, limited to one attribute. With attribut MARQUE the filter becomes amvc.attribut =
-     * 'MARQUE'. The document supplies the table, key column, key value and content-key column, so
-     * the same query serves any document type.
+     * Rows of a single attribute, for the lines of this document with a qte above 0. Same result as
+     * asking for a collection that holds only this attribute.
      */
     public static List<AMDocContenu> getListFromVente(LMDocument doc, Attribut attribut){
+        return getListFromVente(doc, Collections.singletonList(attribut));
+    }
+
+    /**
+     * Inner join: it returns only rows whose content line belongs to this document and has a qte
+     * above 0, limited to the given attributes. With MARQUE alone the filter becomes amvc.attribut
+     * IN ('MARQUE'); each further attribute adds one quoted entry. The document supplies the table,
+     * key column, key value and content-key column, so the same query serves any document type.
+     * Without any attribute the result is empty and no query is run. Rows come in no set order.
+     */
+    public static List<AMDocContenu> getListFromVente(LMDocument doc, Collection<Attribut> attributs){
+        if(attributs.isEmpty()){
+            return new ArrayList<>();
+        }
+
         String amVenteContenuTable = SQL_TABLE;
 
         String contentTable = doc.getContentTableName();
@@ -80,11 +96,17 @@
         long contentKeyValue = doc.getKeyValue();
         String venteContenuKey = doc.getContentKeyName();
 
-        String attributStr = attribut.toString();
+        StringBuilder attributsStr = new StringBuilder();
+        for(Attribut attribut : attributs){
+            if(attributsStr.length() > 0){
+                attributsStr.append(", ");
+            }
+            attributsStr.append("'").append(attribut.toString()).append("'");
+        }
 
         return UIFront.getListOf(AMDocContenu.class, "SELECT amvc.*, dc."+QTE+" FROM " + amVenteContenuTable + " amvc " +
                 " JOIN " + contentTable + " dc ON dc."+contentKey+" = "+contentKeyValue+" AND dc." + venteContenuKey + " = amvc." + ID_VENTE_CONTENU + " AND dc." + QTE + " > 0" +
-                " WHERE amvc.attribut = '"+ attributStr + "'");
+                " WHERE amvc.attribut IN (" + attributsStr + ")");
     }
 
     /**
